When the gallery swipe or the rotating-circle pixel checks fail, the output is just bare numbers, such as two page indexes or signed colour integers. The failures should say what was being checked and with what geometry or colour, so they can be diagnosed without rerunning in a debugger.

The gallery test sends a four-event swipe into the right margin of `thumbnailContainer`, starting 5 px inside its right edge. It then checks the result with a plain `assertEquals(2, gallery.viewPager.getCurrentItem())`. If that fails, JUnit prints only "expected:<2> but was:<1>". That does not tell whether the touch point landed where the test meant it to. The point depends on the laid-out width and height of the container and on where the pager's right edge sits, so a layout change would show up only as a wrong page index.

The rotating view test has the same weakness. It compares `bitmap.getPixel(48, 48)` with `Color.rgb(0x8E, 0x24, 0xAA)`, and JUnit prints colours as signed ints. The expected value shows up as -7461718 instead of the readable ff8e24aa. The alpha check at (20,20) prints only the alpha byte, not the pixel it came from. The `hasCallbacks` check that follows fails with no text at all.

I prefer assertion messages over logging to stdout. A message appears only when the check fails and sits right next to the expected and actual values. The checks stay exactly as strict as they are: the same expected values, and the same actual values, with only the two pixels read into locals first so they can be quoted. For the swipe I report the start and end x of the gesture, its y, the container's size and `viewPager.getRight()`. For the pixels I print `Integer.toHexString` of each pixel read.

Take a container 480 px wide. Today a failed swipe shows only "expected:<2> but was:<1>". With the messages, the output also says the swipe ran from x=475 to x=335 and gives the container size and the pager's right edge. That is enough to see whether the start point was really outside the pager. For the centre pixel, a near-miss colour today shows as two negative decimals. With the message it shows "#ff8e24aa" for the expected colour and the actual pixel in the same hex form.

@@ -73,7 +73,11 @@
             gallery.thumbnailContainer.dispatchTouchEvent(
                     MotionEvent.obtain(time, time + 10 * i, actions[i], x - 70 * Math.min(i, 2), y, 0));
         }
-        assertEquals(2, gallery.viewPager.getCurrentItem());
+        assertEquals("swipe from x=" + x + " to x=" + (x - 140) + " at y=" + y + " in a "
+                        + gallery.thumbnailContainer.getWidth() + "x" + gallery.thumbnailContainer.getHeight()
+                        + " container with pager right edge " + gallery.viewPager.getRight()
+                        + " should move the pager one page",
+                2, gallery.viewPager.getCurrentItem());
     }
 
     @Test
@@ -192,10 +196,15 @@
         view.draw(new Canvas(bitmap));
         // The centre pixel must be exactly this colour, and the pixel at (20,20) must be fully
         // transparent.
-        assertEquals(Color.rgb(0x8E, 0x24, 0xAA), bitmap.getPixel(48, 48));
-        assertEquals(0, Color.alpha(bitmap.getPixel(20, 20)));
+        int centre = bitmap.getPixel(48, 48), corner = bitmap.getPixel(20, 20);
+        assertEquals("centre pixel #" + Integer.toHexString(centre) + " should be #"
+                        + Integer.toHexString(Color.rgb(0x8E, 0x24, 0xAA)),
+                Color.rgb(0x8E, 0x24, 0xAA), centre);
+        assertEquals("pixel (20,20) #" + Integer.toHexString(corner) + " should be fully transparent",
+                0, Color.alpha(corner));
         // While rotating, the view keeps `invalidateTask` queued on its handler.
-        assertTrue(view.handler.hasCallbacks(view.invalidateTask));
+        assertTrue("invalidateTask should stay queued while rotating",
+                view.handler.hasCallbacks(view.invalidateTask));
         view.stopRotate();
         // The main looper is advanced 20 ms and the view is drawn again; after `stopRotate`, no
         // new task may be queued.
